The liked list view model can only refresh conversation state for all loaded members at once. After a chat with one person, that means a lookup for every member just to update one row. Let callers refresh only the members matching a condition they pass to refreshConversations. The list must keep its order and its other members, and completion is signalled as for a full refresh. If nothing matches, nothing changes.

refreshConversations passes the complete items list to fillConversationInfo with replace = true. That function counts the members it receives and publishes only once every member's conversation has been looked up, so the cost grows with the number of pages the user has scrolled through. With 40 loaded members and one changed conversation, a refresh today makes 40 lookups, and the one row that matters waits for the slowest of them.

Handing a smaller list to fillConversationInfo is not enough, because its two ways of publishing both assume something else. Suppose items is A, B, C and only B should be refreshed. With replace = true, items becomes just B, and the other two members disappear. With replace = false, items becomes A, B, C, B, because the list is appended. Neither result is usable, so the function needs a third outcome for members that already belong to items. I add a partOfItems parameter that defaults to false, which leaves the existing calls and their results as they are. In the new case the members are filled in place and items is reassigned to a copy of itself, so the same example ends as A, B, C with B updated after a single lookup.

The copy is taken when the last callback runs, not when the refresh starts. If a further page with D and E is appended while B is being looked up, items is A, B, C, D, E at that moment and stays so. If a full refresh has replaced the list in the meantime, the new list is published again and the old B object is not put back. Assigning a list captured at the start would lose the appended page in the first case and bring back old members in the second.

For the public side I prefer an overload of refreshConversations that takes a predicate over one that takes a member object. The predicate runs against the current items, so a caller that only remembers a uid can select by it and always reaches the object that is in the list now. A member object held since before a refresh could be filled without the change ever showing in the list. The version without arguments keeps its signature and its behaviour.

When the predicate matches nobody, the filtered list is empty and fillConversationInfo returns without touching items or loadCompleteLiveData, as its comment already says for empty lists. A caller should therefore not wait for completion in that case, and the new comment states this. Tests should pin down that one match among three members causes one lookup, keeps size and order, and sets loadCompleteLiveData to true. They should also cover a page appended during the lookup and a predicate without matches. The comment on fillConversationInfo has to change as well, because it says the whole list passed in is published, which no longer holds for a partial refresh.

@@ -107,10 +107,16 @@
 
     /**
      * Fills each member in place with its unread count, last message time, type and content, then
-     * publishes the whole list. A null or empty list returns without changing items or
+     * publishes. By default the whole list is published, replacing items or appended to them. With
+     * partOfItems the members are already in items, so items keeps its members and order, and
+     * replace has no effect. A null or empty list returns without changing items or
      * loadCompleteLiveData.
      */
-    private fun fillConversationInfo(list: List<FriendInfoBean>?, replace: Boolean) {
+    private fun fillConversationInfo(
+        list: List<FriendInfoBean>?,
+        replace: Boolean,
+        partOfItems: Boolean = false
+    ) {
         val count = list?.size ?: 0
         if (count > 0) {
             // the list is published once every member's conversation has been looked up
@@ -176,12 +182,14 @@
                     }
                     left--
                     if (left <= 0) {
-                        if (replace) {
-                            items = list
-                        } else {
+                        when {
+                            // Publishes a copy of the items present when the last callback runs, so
+                            // a page that arrived during the lookups is kept.
+                            partOfItems -> items = items.toList()
+                            replace -> items = list
                             // Appends to the items present when the last callback runs, creating a
                             // new list.
-                            items = items + list
+                            else -> items = items + list
                         }
                         loadCompleteLiveData.value = true
                     }
@@ -199,6 +207,15 @@
     }
 
     /**
+     * Re-runs the lookups only for the current items that match the predicate, for example the one
+     * member the user has just chatted with. The other members stay in the list untouched. When
+     * nothing matches, neither items nor loadCompleteLiveData changes.
+     */
+    fun refreshConversations(predicate: (FriendInfoBean) -> Boolean) {
+        fillConversationInfo(items.filter(predicate), replace = false, partOfItems = true)
+    }
+
+    /**
      * The current user's id goes through parseUid before the deduction request.
      */
     fun deductFee(fee: Long) {
